BlockGroup keeps its blocks in a raw list, so every pass over them needs an unchecked cast to a list of Block. The list leaks out raw through getBlocks, so subclasses and other groups get no element type either. The texture cache is looked up through the same getMap().getRenderer().getTextureCache() chain in two places. The show/hide handling is a nested if/else that hides two simple cases.

I want the block list typed throughout, the cache reached in one place, and the visibility logic reading as the two cases it is. Behaviour must not change.

The class holds its blocks in a field declared as a bare List and creates it as a bare ArrayList. Nothing else in the class treats it as anything but a list of Block. addBlock only ever appends a Block. The constructor's bounds loop and the loop in positionChanged both iterate it as Block, and each does so through the cast (List<Block>) blocks. The raw field is the only reason those casts exist. Each one is an unchecked conversion the compiler cannot vouch for, and each is noise in a loop whose job is simple.

The raw type also leaks. getBlocks is final and returns the field as a bare List. So any caller iterating it gets Object elements and must cast again, or iterate as Object. One other group already does the latter: it walks another group's getBlocks() with an Object loop variable and casts inside. Typing the field as List<Block> and the getter as List<Block> lets that information flow outward without forcing anyone to change.

The second weakness is the texture cache lookup. createHandle reaches it through getMap().getRenderer().getTextureCache(), and the hide branch of setVisible repeats the same three-step chain to call removeUser. The two are a pair: one acquires, the other gives back. They should visibly talk to the same cache through the same route, rather than each spelling out the path. I want a small private accessor returning the cache and both sites calling it. The cache class lives in the same render package as TextureEntry. Its removeUser takes a TextureEntry and a BlockGroup, which matches exactly how the hide branch calls it. So the accessor's return type is TextureCache, and that import joins the existing TextureEntry import. The accessor is private because subclasses have their own createHandle override and need nothing new from the base class.

The third point is setVisible itself. It calls super.setVisible, then branches on visible. Inside each branch it checks handle again, so the method has four outcomes. Only two of them do anything: showing while no handle is held, and hiding while one is held. Writing it as "visible and no handle" then "not visible and a handle" says exactly that. Concretely: setVisible(true) with handle null acquires a handle under both forms. setVisible(true) with a handle already present falls through both conditions and does nothing, as the inner null check does today. setVisible(false) with a handle present releases it and nulls the field. setVisible(false) with handle null does nothing. The two comments move with their branches unchanged, because what they say stays true. One says applySpec must run before the first show and that repeated shows do not acquire twice. The other says the handle is dropped on hide so the next show acquires a fresh one.

I considered going further with generics and typing bounds as well. bounds is filled from block.getBounds(), and the rectangle type comes from outside this class. computeTargets returns it as a bare Set, and that method is an override which one subclass overrides again as a final raw Set. Pinning an element type there would touch the override chain and an import I would have to guess. So bounds and its raw ImmutableSet.Builder stay as they are.

I also considered merging the constructor's two loops, building the bounds set while blocks are created. That would read shorter, but it changes a subtle contract. addBlock is protected and overridden in at least one subclass. The existing bounds loop reads from blocks after all additions, so the set reflects what the overrides actually put into the list, not every Block the constructor created. Keeping the second loop and only dropping its cast preserves that. The comment above it, about holding the same Rectangle objects the blocks later move, stays accurate.

Compatibility of the visible names needs checking. Changing the field from List to List<Block> is source-compatible for subclasses that read it. A subclass assigning a raw list to it would still compile, with an unchecked warning at worst. getBlocks changing its return from List to List<Block> is fine for every caller I know of. The Object-typed loop over it still compiles, and assigning the result to a raw List still compiles. The method is final, so no override can conflict. createHandle keeps its protected signature, so the subclass override with the same parameter and return types is unaffected. clear still empties the list and resets bounds to ImmutableSet.of(), which I leave alone.

Take an example input to confirm behaviour is unchanged. A tile group at (3, 10) in a level 4000 long holds one tile whose block has pixelX 80. The constructor creates the Block and calls addBlock, which appends it and updates the extents. The bounds loop collects that one block's rectangle. applySpec stores the spec, and setPosition(60, 3800) runs. Through positionChanged, the block goes to 80 + 60 = 140 on x. None of those steps depend on whether the loop variable came through a cast, so the result is the same 140 before and after.

On the visibility side, say the group is shown twice and hidden once. Today the first show acquires through the long chain. The second show sees a non-null handle inside the visible branch and skips. The hide calls removeUser through the long chain and sets handle to null. With the new shape, the first show matches the first condition and acquires through the accessor. The second show matches neither condition. The hide matches the second condition and releases through the accessor. The cache sees the same single acquire and single removeUser with this group as the user.

There is one edge I want to be careful about. createHandle is overridden in a subclass, and the base version is the only one that uses the accessor. The release path is always the base setVisible, so any override of createHandle still gets its handle released through the same cache route as before. If an override acquired from a different cache, that mismatch would exist today too. The change neither introduces nor hides it.

A test should pin down the observable contract, not the shape. Build a group from a tile group with a few tiles and check getBlocks returns them in insertion order, typed as Block without a cast. Check that after setPosition each block sits at its pixel offset plus the group origin, as in the 80 + 60 = 140 case. Toggle visibility true, true, false, true. Using a cache that counts calls, assert exactly two acquires and one removeUser for this group, and that the handle is non-null after each show and null after the hide. A clear should leave getBlocks empty and computeTargets returning an empty set rather than null.

Everything else stays put. The extent fields and their initial values, applySpec, the position arithmetic, and the bounds snapshot keep their lines. Each place I touch serves one goal: type the block list, route cache access through one accessor, and make the show/hide branches say what they do.

@@ -11,6 +11,7 @@
 import com.cydenex.seeking.light.data.TileItem;
 import com.cydenex.seeking.light.data.tile.TileGroup;
 import com.cydenex.seeking.light.game.MessageGroup;
+import com.cydenex.seeking.light.game.render.TextureCache;
 import com.cydenex.seeking.light.game.render.TextureEntry;
 import com.cydenex.seeking.light.game.world.World;
 
@@ -20,7 +21,7 @@
 
 public abstract class BlockGroup extends MessageGroup {
 
-  protected List blocks;
+  protected List<Block> blocks;
 
   protected ImmutableSet bounds;
 
@@ -30,7 +31,7 @@
 
   public BlockGroup(World world) {
     super(world);
-    this.blocks = new ArrayList();
+    this.blocks = new ArrayList<Block>();
     this.maxX = Float.MIN_VALUE;
     // minX and minY start at Float.MAX_VALUE so the first added block sets them through
     // Math.min.
@@ -50,7 +51,7 @@
         ImmutableSet.builder();
     // Built after all blocks are added, so the set holds the same Rectangle objects that the
     // blocks update when they move.
-    for (Block block : (List<Block>) blocks) {
+    for (Block block : blocks) {
       boundsInit.add(block.getBounds());
     }
     this.bounds = boundsInit.build();
@@ -78,7 +79,7 @@
     super.positionChanged();
     float x = getX();
     float y = getY();
-    for (Block block : (List<Block>) blocks) {
+    for (Block block : blocks) {
       // Each block goes to its fixed pixel offset plus the group origin: pixelX 80 in a group at x
       // 60 goes to 140.
       block.setPosition(block.getPixelX() + x, block.getPixelY() + y);
@@ -103,31 +104,30 @@
     maxY = Math.max(maxY, block.getY() + block.getHeight());
   }
 
-  public final List getBlocks() {
+  public final List<Block> getBlocks() {
     return blocks;
   }
 
   protected TextureEntry createHandle(BlockSpec spec) {
-    return getMap().getRenderer().getTextureCache()
-        .acquire(spec.imagePath, spec.offsetX, spec.offsetY, this);
+    return textureCache().acquire(spec.imagePath, spec.offsetX, spec.offsetY, this);
+  }
+
+  private TextureCache textureCache() {
+    return getMap().getRenderer().getTextureCache();
   }
 
   @Override
   public void setVisible(boolean visible) {
     super.setVisible(visible);
-    if (visible) {
-      if (handle == null) {
-        // createHandle reads the spec's fields, so applySpec must have run before the group is
-        // first shown. The null check keeps repeated show calls from acquiring a second handle.
-        handle = createHandle(spec);
-      }
-    } else {
-      if (handle != null) {
-        // On hide the group is removed from the handle's users and the handle dropped, so the next
-        // show acquires a new one.
-        getMap().getRenderer().getTextureCache().removeUser(handle, this);
-        handle = null;
-      }
+    if (visible && handle == null) {
+      // createHandle reads the spec's fields, so applySpec must have run before the group is
+      // first shown. The null check keeps repeated show calls from acquiring a second handle.
+      handle = createHandle(spec);
+    } else if (!visible && handle != null) {
+      // On hide the group is removed from the handle's users and the handle dropped, so the next
+      // show acquires a new one.
+      textureCache().removeUser(handle, this);
+      handle = null;
     }
   }
 }
